A shop's section of the cart holds its goods lines, each with its own selection mark, unit price and quantity, but it cannot say what the selected goods come to. Prices and quantities are text, so each screen has to parse and add them itself, and two screens can easily disagree. We want a shop section to report the goods amount and quantity of its selected lines, and a line to report its own, exactly and without extra, deposit or installation fees. Missing text counts as zero; malformed text must fail visibly. Existing accessors and stored values stay unchanged.

The cart model is mostly a holder of text. Its header says that prices, quantities and flags are Strings and that callers parse and compare them themselves, and the comment on getGoodsPrice even spells out the arithmetic: "12.50" and "3" give 37.50. So the rule for a line's amount is already written down in this class, but only as prose. Anyone who needs the number has to turn that sentence into code again.

That matters most for the figure a cart exists to show, the amount for what the shopper has ticked. Getting it takes three steps: walk the list, keep the lines whose isSelect is true, and multiply two parsed strings for each. Every step uses only data that this entity owns, so the entity is the natural place for it. Left to the screens, one may parse to double and another to BigDecimal, and the two would then differ in the last digits.

I put the work at two levels. A line gets lineNum and lineTotal, which know how to read num and goodsPrice. The shop section gets selectedNum and selectedTotal, which only decide which lines count and add them up. A single total on the shop would be shorter, but a row that shows its own amount would then still need private arithmetic, and that is the duplication I want to end.

The amounts are BigDecimal rather than double. With "0.10" and "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. With "12.50" and "3" the product is 37.50, scale included, which matches the example in the comment. I do no rounding, because nothing in the class states a currency scale, and a display method can choose one when it formats the result.

Quantity is BigDecimal as well. Integer.parseInt would be tempting for a count, but it throws on text such as "2.0", and the model never promises that num is a whole number. The comparison also has to be by value: "2" and "02" both read as 2, so two selected lines with those texts give a selectedNum of 4.

Which flag decides is the subtle part. The shop and each line carry separate isSelect values that are not linked. The store adapter toggles the shop's flag and then copies it onto the lines, while the trolley fragment also sets the shop's flag on its own, so the two can probably be out of step at times. I follow the line's flag only. A shop with one of three lines ticked then gives the amount of that one line, whatever its own flag says.

I considered making the shop's setSelect pass its value down to the lines, so that the totals and the shop's mark would always agree. That would change what a present call does: code that today flips only the shop's mark would suddenly rewrite every line. The totals do not need it, so I leave the setters alone and say in the comment that the shop's flag is not consulted.

Bad text needs a decision. Null or blank text reads as zero, because a field that never arrives stays null here and a cart should still be able to show the rest. Text that is present but not a number, such as "abc" or "1,250.00", throws NumberFormatException from the BigDecimal constructor. Swallowing that would quietly show too small an amount, which is worse than a visible failure. A missing price does lower the total silently too, and I accept that but document it, so that a caller can check getGoodsPrice first if it cares.

The fees stay out. The existing comment already treats extraFee, depositFee and installationFee as separate strings that are not added in, and whether each applies probably depends on other flags and on the checkout step. Folding them in would mean inventing a pricing rule. The result is therefore the goods amount, and the comments call it that. In the same way lineTotal reads the line's goodsPrice and not the price inside GoodsConfObj, whose comment currently leaves that choice to the caller and so has to be reworded.

To take one section through: suppose it has a selected line of "12.50" by "3", an unselected line of "99.00" by "1", and a selected line of "8.00" by "2". Today the entity offers only those strings and flags, and the caller does the rest. With the new methods selectedTotal gives 53.50 and selectedNum gives 5. With nothing ticked both give zero, and they also give zero when the list is null, which can happen before any list is supplied.

The names deliberately do not start with get. The header explains that any mapping goes by Java field names, and I add no field, so that mapping sees nothing new. Some mapping libraries work from getters instead, though, and a getter-shaped total could end up in a request body. Plain method names avoid the question. Beyond the methods, the header, the getGoodsPrice comment and the one on the summary's price need to say that these totals now exist, since each of them currently leaves all the arithmetic to callers.

Tests should pin the mixed section above, compared with compareTo so that scale does not matter, and one exact check that "12.50" by "3" prints as 37.50. They should also cover a null list, a null num, a blank price, surrounding spaces as in " 3 ", and the NumberFormatException for "abc". One more case should set the shop's flag to true with every line unselected and expect zero, because that is the behaviour someone is most likely to change by accident.

@@ -5,11 +5,14 @@
  * carries @SerializedName, so any mapping by field name uses the Java field names exactly,
  * including shopConfObj, which the accessors call ShopConBean. Almost every value, including
  * prices, quantities and flags, is stored as String, so callers parse and compare text themselves.
+ * The exceptions are the goods amount and quantity: lineTotal and lineNum work them out for one
+ * line, selectedTotal and selectedNum for the selected lines of a shop.
  * The shop and each line keep separate boolean isSelect flags that nothing here links, so
  * selecting a shop does not select its lines or the reverse.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -109,6 +112,40 @@
     }
 
     /**
+     * Adds up lineTotal of the lines whose own isSelect is true; the shop's isSelect is not
+     * consulted. Zero when the list is null or no line is selected. The result is not rounded.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartGoodsVOList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : cartGoodsVOList) {
+            if (goods.isSelect()) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineNum of the same lines that selectedTotal counts, so it is the quantity of goods
+     * and not the number of lines.
+     */
+    public BigDecimal selectedNum() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (cartGoodsVOList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : cartGoodsVOList) {
+            if (goods.isSelect()) {
+                count = count.add(goods.lineNum());
+            }
+        }
+        return count;
+    }
+
+    /**
      * cartGoodsVOList 订单商品列表.
      */
     public static class GoodsListBean {
@@ -370,9 +407,9 @@
         }
 
         /**
-         * goodsPrice is text; a line total needs both it and num parsed, for example "12.50" and
-         * "3" giving 37.50, and extraFee, depositFee and installationFee are separate strings that
-         * are not added in here.
+         * goodsPrice is the unit price as text; lineTotal multiplies it by num, for example
+         * "12.50" and "3" giving 37.50. extraFee, depositFee and installationFee are separate
+         * strings that are not added in.
          */
         public String getGoodsPrice() {
             return goodsPrice;
@@ -677,6 +714,35 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Goods amount of this line, goodsPrice times num, whether or not the line is selected.
+         * Fees are left out and the result is not rounded. A missing price or quantity gives
+         * zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            return toNumber(goodsPrice).multiply(lineNum());
+        }
+
+        /**
+         * num as a number, so "2" and "02" are equal here; missing and malformed text are treated
+         * as in lineTotal.
+         */
+        public BigDecimal lineNum() {
+            return toNumber(num);
+        }
+
+        /**
+         * Null or blank text counts as zero; anything else must be a plain decimal number, with
+         * spaces around it allowed.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         /**
          * goodsConfObj 订单商品.
          */
@@ -742,8 +808,8 @@
             }
 
             /**
-             * price is returned as text; which of it and goodsPrice a total uses is decided by the
-             * caller.
+             * price is returned as text and takes no part in lineTotal, which reads the line's
+             * goodsPrice; a caller that wants a total based on price works it out itself.
              */
             public String getPrice() {
                 return price;
